When email logs are collected and the user lookup fails, for example with an expired or under-privileged app registration, nothing is reported. The run just returns zero records and looks healthy. Separately, when log fetching fails, the exception that reaches the input has a run-together message and no underlying cause, so the real error is lost. Both failures should be visible and diagnosable.

For a failed response, getUsers builds its list only inside the success branch. It has no else, so a 401 or 403 from the users endpoint produces an empty list and no call to failureRecorder. fetchLogs then loops over zero users for EMAIL_LOGS and returns 0. The input looks as if there were simply no messages in the window. accessToken and fetchAndProcessLogs both handle their failures differently: they close the error body in a try-with-resources and call setFailing with the response code and ErrorUtil.getError. getUsers should do the same.

The second weakness is the catch in fetchLogs. It throws new RuntimeException("Failed to process Graph API logs." + e.getMessage()). The message has no separator and the exception is not passed as the cause. Most failures arrive there already wrapped by fetchAndProcessLogs as "Failed to process logs for URL: ..." with the real exception as the cause, so that cause is dropped. Take a JSON body whose value elements are not objects, so the ObjectNode cast fails. The caller sees "Failed to process Graph API logs.Failed to process logs for URL: <url>" and nothing about the ClassCastException. With the change the message reads "Failed to process Graph API logs. Failed to process logs for URL: <url>", and the ClassCastException is reachable through the cause chain.

For getUsers, I could throw instead of recording, and that would also make the problem loud. But getUsers is public and today returns a list in every non-exceptional case, and the rest of this class handles non-success responses by recording and carrying on. So I record the failure and keep returning the empty list. With a 403, the present code returns an empty list silently. The new code returns the same empty list and sets the input failing with "Failed to retrieve Microsoft Graph users. Response code: [403]. [<error body>]". That message follows the wording of the token failure message. I only record when the response is unsuccessful. A successful response with a null body or a non-array value still yields an empty list without a recorded failure, because there is no status or error body to report. The javadoc has to say this precisely, since it currently states that the method never records.

The fetchLogs javadoc says the exception carries only its message text. That becomes false and must be corrected to mention the cause. The thrown type stays RuntimeException, so the existing test that expects a RuntimeException from fetchLogs still holds. The message prefix stays the same apart from the added space. Exceptions thrown by doCall inside getUsers probably still propagate as before and end up in the fetchLogs catch, now with their cause attached.

A test should stub the users endpoint to return an error status for EMAIL_LOGS. It should check that fetchLogs returns 0 and that the failure recorder receives the users message with that status code. A second test should make fetchAndProcessLogs throw and assert that the exception from fetchLogs has a non-null cause and the separated message.

@@ -110,7 +110,8 @@
     /**
      * Returns the number of records handed to messageHandler; a request with a non-success
      * response adds 0. Any exception, including those from fetchAndProcessLogs, is rethrown as a
-     * new RuntimeException carrying only its message text.
+     * new RuntimeException whose message includes the original message text and whose cause is the
+     * original exception.
      */
     public int fetchLogs(DateTime startTime, DateTime endTime, GraphContentType contentType, Consumer<byte[]> messageHandler) {
         AtomicInteger totalProcessRecords = new AtomicInteger();
@@ -134,7 +135,7 @@
                 totalProcessRecords.addAndGet(fetchAndProcessLogs(contentUrl, contentType, startTime, endTime, messageHandler));
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to process Graph API logs." + e.getMessage());
+            throw new RuntimeException("Failed to process Graph API logs. " + e.getMessage(), e);
         }
 
         return totalProcessRecords.intValue();
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Collects the id of each element of the value array. A failed response, a null body, or a
-     * missing or non-array value yields an empty list, and this method itself does not record the
-     * failure.
+     * Collects the id of each element of the value array. A failed response yields an empty list
+     * and is recorded on the failure recorder with its status and error body. A successful response
+     * with a null body or a missing or non-array value also yields an empty list, without recording
+     * a failure.
      */
     public List<String> getUsers() {
         List<String> users = new ArrayList<>();
@@ -193,6 +195,10 @@
                     users.add(userId);
                 }
             }
+        } else if (!response.isSuccessful()) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                failureRecorder.setFailing(getClass(), StringUtils.f("Failed to retrieve Microsoft Graph users. Response code: [%d]. [%s]", response.code(), ErrorUtil.getError(errorBody)));
+            }
         }
         return users;
     }
